The toy page test only clicks a row of the latest-toys list. The hot and recent lists are filled and counted but never clicked, so a broken row click there goes unnoticed. When a click starts nothing, the test also dies on a bare NullPointerException instead of saying what was expected. Each toy list's first row should be checked to open the toy detail page with a toy id.

Today `toysShowsItsFourListsAndPagesHotToys` waits until `hot` holds four rows and `latest` plus `recent` hold four between them. It asserts that both of the last two are non-empty and pages the hot list. Then it does one click: `latest.getChildAt(0).performClick()`. It reads the next started Intent from `shadowOf(mActivity)` and checks the component against `ToyDetailActivity` and that the `toyId` extra starts with "toy". The rows of `hot` and `recent` are counted but never clicked. Each list probably has its own adapter or click wiring, so either could start nothing, or the wrong page, and the test would still pass.

The second weakness is in how failure shows. `getNextStartedActivity()` returns null when nothing was started. The current code goes straight on to `next.getComponent()`, so a dead row surfaces as a NullPointerException with no hint about which click or which page was expected. A failure should name the activity the click was supposed to open.

I want a small private helper next to `page`. It clicks a row, takes the next started Intent, and asserts with a message that it is not null. It also checks that the component is the given activity, and then returns the Intent so callers can read extras. For the null check I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. The toy test then loops over `latest`, `recent` and `hot` in that order, with `latest` first as before. For each it calls the helper on `getChildAt(0)` and keeps the existing check that `toyId` starts with "toy". I leave the recommend and banner tests as they are. Their single clicks already work and the purpose here is coverage of the toy lists. The helper is still written generally enough to serve them later.

A few edge cases need thought. The shadow hands back the recorded Intent and clears it. Three clicks in a row therefore each read their own Intent, with no leftover from the previous click, so the order of the loop does not matter for correctness. `getChildAt(0)` is safe on all three lists. `hot` was just confirmed to hold four rows after paging, and the existing assertion already requires `latest` and `recent` to be non-empty. The toy banner list is left alone, because nothing in the test says where its rows lead.

Take a first recent row that started no activity. The current lines pass, since that row is never clicked. The new lines fail with "a click that opens ToyDetailActivity" instead of passing. Now take a hot row whose Intent carries a `toyId` of "toy-walker". Today that is never checked. Under the new lines it passes both the component check and the prefix check. A latest row that started nothing used to throw a NullPointerException. It now fails the assertion with that same readable message.

@@ -96,6 +96,19 @@
         throw new AssertionError("no page " + pageClass);
     }
 
+    /**
+     * Clicks the row and returns the Intent the click started, after checking that one was
+     * started and that it names the given activity. The shadow clears the Intent it hands back,
+     * so the next click is read on its own.
+     */
+    private Intent clickOpens(View row, Class<?> activity) {
+        row.performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertTrue("a click that opens " + activity.getSimpleName(), next != null);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void recommendShowsItsListsLoadsMorePhotosAndOpensATag() throws Exception {
         View page = page(RecommendFragment.class);
@@ -211,11 +224,13 @@
         pullUpUntil("the next page", page.findViewById(R.id.swipe_to_load_layout), () -> answered[0]);
         assertEquals(4, count(hot));
 
-        latest.getChildAt(0).performClick();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ToyDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The toyId extra must begin with "toy", the form the seeded toy ids take.
-        assertTrue(next.getStringExtra("toyId").startsWith("toy"));
+        // The first row of every toy list must open the toy's detail page, not just the latest
+        // list's; all three are known to hold rows by now.
+        for (RecyclerView toys : Arrays.asList(latest, recent, hot)) {
+            Intent next = clickOpens(toys.getChildAt(0), ToyDetailActivity.class);
+            // The toyId extra must begin with "toy", the form the seeded toy ids take.
+            assertTrue(next.getStringExtra("toyId").startsWith("toy"));
+        }
     }
 
     @Test
